Tags can only be added at the end of the strip. A tag that was removed from the middle therefore cannot go back where it was, even though its position is known when it is clicked. Let callers add a tag at a chosen position, with the strip scrolling to it and all reported positions staying correct. The key tag must stay first, out-of-range positions should go to the nearest allowed place, and plain adding must still append.

Today addTagView takes only the tag, and addTag places it at the end: tagPosition is set to the container's current child count and addView is called without an index. Nothing lets a caller choose a place. That is awkward because the position is already handed out: the click callback passes t.tagPosition, and the search bar's click handler removes the clicked view. At that moment the caller knows exactly where the tag stood but has no way to put it back there.

Take a row of a key tag followed by "A", "B" and "C", at positions 0 to 3. Removing "A" renumbers "B" to 1 and "C" to 2. Calling addTagView with "A" now gives key, "B", "C", "A", with "A" at 3. With insertTagView and position 1 the row becomes key, "A", "B", "C" again, numbered 0 to 3.

I add insertTagView as a separate public function and let addTagView call it with the child count, so the search list adapter's one-argument call compiles as it is and still appends. The delayed scroll then lives in one function and serves both. Inserting in the middle shifts every later sibling, so setting only the new tag's position is no longer enough. The loop in removeTagView already does the right thing for a changed order, so I move it into renumberTags and call it from both removeTagView and addTag. It reads the holder from each child's view tag, and addTag sets that tag before adding the view, so the new tag gets its number from the same loop and the separate assignment can go. The alternative of bumping only the positions after the insertion point would be a second numbering rule to keep in step with the first.

The position needs bounds. Index 0 is the key tag's place, so an insertion there would push the key tag to 1 and make an ordinary tag pass for it. I therefore clamp to the range from 1 to the child count. In the three-child row above, position 0 becomes 1 and position 9 becomes 3, which is an append. In an empty row both bounds are 0, so the first tag lands at 0, just as addTagView does now. Taking the smaller of 1 and the child count as the lower bound also matters because coerceIn throws when its minimum exceeds its maximum. One consequence is that a removed key tag cannot be restored to the front of a row that still has other tags; replacing the whole row is probably the right route for that.

A test should pin down the order and every tagPosition after inserting at 1, at 0, past the end and into an empty row, and that addTagView still appends. It should also click a tag behind the insertion point and expect the shifted position. Putting back a view while its removal is still being animated deserves a check on a device.

@@ -172,8 +172,20 @@
     }
 
     fun addTagView(tagView: TagView) {
+        insertTagView(tagView, mTagsContainer.childCount)
+    }
+
+    /**
+     * Inserts one tag at the given position and then scrolls to it. Tags from that position on
+     * move back by one. Index 0 stays with the key tag, so a position below 1 is raised to 1 unless
+     * the row is empty, and a position past the end appends.
+     */
+    fun insertTagView(tagView: TagView, position: Int) {
         val v = tagView.tagView
-        addTag(tagView)
+        val childCount = mTagsContainer.childCount
+        // In an empty row both bounds are 0, so the first tag always lands at index 0.
+        val index = position.coerceIn(minOf(1, childCount), childCount)
+        addTag(tagView, index)
         // Waits 300 ms before scrolling to the new view, with no shake, so the scroll reads its
         // left and width after the child has been laid out.
         this.postDelayed({
@@ -183,8 +195,14 @@
 
     fun removeTagView(v: View) {
         mTagsContainer.removeView(v)
-        // Renumbers the positions to match the new child order. Removing index 1 of three children
-        // turns the old index 2 into 1.
+        renumberTags()
+    }
+
+    /**
+     * Renumbers the positions to match the current child order. Removing index 1 of three children
+     * turns the old index 2 into 1, and inserting at index 1 turns the old index 1 into 2.
+     */
+    private fun renumberTags() {
         val childCount = mTagsContainer.childCount
         for (i in 0 until childCount) {
             val childView = mTagsContainer.getChildAt(i)
@@ -216,9 +234,7 @@
         post(mTagSelector)
     }
 
-    private fun addTag(tagView: TagView) {
-        // The current child count is the index this view will get once it is appended.
-        tagView.tagPosition = mTagsContainer.childCount
+    private fun addTag(tagView: TagView, index: Int) {
         tagView.tagView.tag = tagView
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         tagView.tagView.setOnClickListener { v ->
@@ -230,7 +246,9 @@
                 }
             }
         }
-        mTagsContainer.addView(tagView.tagView, layoutParams)
+        mTagsContainer.addView(tagView.tagView, index, layoutParams)
+        // Sets the position of the new tag and of every tag it has shifted.
+        renumberTags()
     }
 
     private fun enableAnimationLayout() {
